The picture cache, the network cache and the in-memory part of the JSON cache always get the same fixed limits, whatever device the app runs on. On a phone with little free storage or a small heap, those limits claim far too large a share. We want these three limits to follow the room the device really has, within a sensible minimum and never above today's figures. Devices with plenty of room, or whose storage cannot be measured, should keep today's disk limits. The JSON cache's disk limit must stay as it is.

Today every limit is a literal. `responseCache` builds the picture cache with `50 * 1000 * 1000` bytes, `picassoCache` builds the network cache with `10 * 1000 * 1000` bytes, and `dualCache` passes `mRamCacheSize`, which is 5,242,880 bytes, to `useSerializerInRam`. None of these values looks at the device, so a nearly full phone and an empty one get identical caches.

The cost shows up at the low end. Suppose the volume has 200,000,000 bytes free and both HTTP caches are empty. The picture cache may then grow to 50,000,000 bytes, a quarter of what is left, and the network cache may take another 10,000,000. The user loses almost a third of the remaining storage to data that can be fetched again. Memory has the same problem: on a heap of 48 * 1024 * 1024 bytes, the RAM layer may hold more than a tenth of the heap in JSON strings.

I want each limit to be a share of the available room, held between a minimum and a maximum. The maxima are today's numbers, so no cache ever becomes larger than it is now. For pictures the share is one twentieth with a minimum of 5,000,000 bytes, and for network responses it is one hundredth with a minimum of 1,000,000 bytes. With these figures both caches reach their maximum at 1,000,000,000 bytes of room and their minimum at 100,000,000 bytes, so the proportion between them stays the same along the whole range.

With 200,000,000 bytes available, the picture cache now gets 10,000,000 bytes and the network cache gets 2,000,000. With 5,000,000,000 bytes available, the shares would be 250,000,000 and 50,000,000, so both are held at 50,000,000 and 10,000,000, exactly as today. For the RAM layer I use a sixteenth of `maxMemory()`. The 48 * 1024 * 1024 byte heap gives 3,145,728 bytes instead of 5,242,880, and any heap of 80 * 1024 * 1024 bytes or more keeps the current limit.

Free space alone is the wrong input for the disk caches, because a cache's own files reduce it. If the picture cache has stored 10,000,000 bytes on that same volume, only 190,000,000 bytes are still usable, and the next start would compute 9,500,000. The limit would shrink merely because the cache did its job. I therefore add the bytes already in the cache's directory to the usable space, which brings the sum back to 200,000,000 and the limit back to 10,000,000. The other cache's files still count as used space, but that shifts the result only slightly.

A simpler choice would be a share of the volume's total size, which never fluctuates. It misses the case that matters, though: a large phone that is almost full would still get the full 50,000,000 bytes. Another choice is just to lower the literals, but that would cause more downloads on every roomy device in order to help the cramped ones.

Measuring needs some care on first launch. The cache directory may not exist yet, and `usableSpace` on a missing path returns zero. I measure the parent instead, which should be the app cache dir that the header comment mentions. `listFiles()` returns null for a missing directory, and that counts as zero stored bytes. A completely full volume also reports zero usable space, so zero there cannot mean that the measurement failed. I use `totalSpace` to tell the two apart: when it is zero, the volume cannot be measured and the maximum applies, while a full volume gets a small limit.

I leave the JSON cache's disk limit, `mDiskCacheSize`, alone. It is already small, and its entries may be data that the app wants to find again after a restart, so lowering the limit could evict something useful. A smaller RAM layer is less risky, because the builder also configures a disk layer, and entries that fall out of memory are probably still served from there.

The signatures of the provider methods have to stay the same. The Dagger factories call `responseCache` and `picassoCache` with just the file, and `dualCache` with the serializer and the context. The measuring therefore belongs in plain helper functions that Dagger ignores, and it needs no new binding. Two comments also have to change, because the RAM layer is no longer always capped at 5,242,880 bytes.

There is a small cost. Building either HTTP cache now lists its directory and reads file lengths, which is disk work on whichever thread first asks for the cache. The directories are bounded by the limits and the providers are singletons, so this happens once per cache in each component. The limit is then fixed for the life of that instance and does not react if storage fills up while the app is running. I think that is acceptable, since the next start measures again.

A test should pin the arithmetic without depending on the disk of the machine that runs it, so I keep that part in one `internal` function that takes plain numbers. For the picture cache's figures, the useful inputs are 0, 100,000,000, 200,000,000, 1,000,000,000 and a much larger value. They should give 5,000,000 twice, then 10,000,000, and 50,000,000 twice. A second test can call `responseCache` with a directory that does not exist yet and check that `maxSize()` lies between the minimum and the maximum.

@@ -3,6 +3,9 @@
  * directories under the app cache dir and are told apart only by their Named qualifiers. A string
  * DualCache keeps JSON in RAM and on disk, and private SharedPreferences hold small values. All
  * are singletons, so every consumer shares the same instances.
+ *
+ * The limits of the two OkHttp caches and of the DualCache RAM layer follow the room the device
+ * has when they are built, between a fixed minimum and maximum. The DualCache disk limit is fixed.
  */
 package ca.norroren.mobile.Application
 
@@ -30,10 +33,21 @@
         private var PIGGYPREFERENCE = "piggyPreference"
         private var TEST_APP_VERSION = 1
         /**
-         * 5 * 1024 * 1024 = 5,242,880 bytes; the RAM limit below uses the same figure.
+         * 5 * 1024 * 1024 = 5,242,880 bytes; the RAM maximum below uses the same figure.
          */
         private var mDiskCacheSize = 5 * 1024 * 1024 // Store 5MB on disk
-        private var mRamCacheSize = 5 * 1024 * 1024 // RAM use 5MB
+        private const val RAM_CACHE_MIN = 1024L * 1024 // RAM use at least 1MB
+        private const val RAM_CACHE_MAX = 5L * 1024 * 1024 // RAM use at most 5MB
+        private const val RAM_HEAP_SHARE = 16 // One sixteenth of the heap in between
+
+        // Both OkHttp caches reach their maximum at 1,000,000,000 bytes of room and their
+        // minimum at 100,000,000 bytes.
+        private const val PICASSO_CACHE_MIN = 5L * 1000 * 1000
+        private const val PICASSO_CACHE_MAX = 50L * 1000 * 1000
+        private const val PICASSO_SPACE_SHARE = 20
+        private const val NETWORK_CACHE_MIN = 1L * 1000 * 1000
+        private const val NETWORK_CACHE_MAX = 10L * 1000 * 1000
+        private const val NETWORK_SPACE_SHARE = 100
     }
 
     @Provides
@@ -45,9 +59,10 @@
     @Named("picassoCache")
     @Singleton
     fun responseCache( @Named("picassoFile") file: File): Cache{
-        // 50 * 1000 * 1000 = 50,000,000 bytes, kept in the picasso_cache directory and bound to
-        // the picassoCache qualifier.
-        val mResponseCache = Cache(file, 50 * 1000 * 1000)
+        // 5,000,000 to 50,000,000 bytes depending on the room on the volume, kept in the
+        // picasso_cache directory and bound to the picassoCache qualifier.
+        val maxSize = diskCacheSize(file, PICASSO_SPACE_SHARE, PICASSO_CACHE_MIN, PICASSO_CACHE_MAX)
+        val mResponseCache = Cache(file, maxSize)
         return mResponseCache
     }
 
@@ -62,8 +77,10 @@
     @Named("networkCache")
     @Singleton
     fun picassoCache( @Named("networkFile") file: File): Cache{
-        // 10,000,000 bytes in okhttp_cache, bound to the networkCache qualifier.
-        val mResponseCache = Cache(file, 10 * 1000 * 1000)
+        // 1,000,000 to 10,000,000 bytes depending on the room on the volume, kept in okhttp_cache
+        // and bound to the networkCache qualifier.
+        val maxSize = diskCacheSize(file, NETWORK_SPACE_SHARE, NETWORK_CACHE_MIN, NETWORK_CACHE_MAX)
+        val mResponseCache = Cache(file, maxSize)
         return mResponseCache
     }
 
@@ -82,10 +99,11 @@
     @Provides
     @Singleton
     fun dualCache(jsonSerializer: JsonSerializer<String>, context:Context): DualCache<String> {
-        // Entries are stored as JSON strings in both layers, each capped at 5,242,880 bytes.
+        // Entries are stored as JSON strings in both layers. The disk layer is capped at
+        // 5,242,880 bytes, the RAM layer at the same figure or less when the heap is small.
         return Builder<String>(CACHE_NAME, TEST_APP_VERSION)
                 .enableLog()
-                .useSerializerInRam(mRamCacheSize, jsonSerializer)
+                .useSerializerInRam(ramCacheSize(), jsonSerializer)
                 .useSerializerInDisk(mDiskCacheSize, true, jsonSerializer, context)
                 .build()
     }
@@ -96,4 +114,31 @@
         val sharedPreferences = context.getSharedPreferences(PIGGYPREFERENCE, Context.MODE_PRIVATE)
         return sharedPreferences
     }
+
+    /**
+     * Limit for a disk cache in [directory]. The room is the usable space plus what the cache
+     * already holds, so a cache does not shrink because of its own files.
+     */
+    private fun diskCacheSize(directory: File, share: Int, min: Long, max: Long): Long {
+        // The directory may not exist before the first use, so its parent is measured.
+        val volume = directory.parentFile ?: directory
+        if (volume.totalSpace == 0L) {
+            // The volume can not be measured.
+            return max
+        }
+        val held = directory.listFiles()?.map { it.length() }?.sum() ?: 0L
+        return boundedShare(volume.usableSpace + held, share, min, max)
+    }
+
+    private fun ramCacheSize(): Int {
+        val heap = Runtime.getRuntime().maxMemory()
+        return boundedShare(heap, RAM_HEAP_SHARE, RAM_CACHE_MIN, RAM_CACHE_MAX).toInt()
+    }
+
+    /**
+     * One part in [share] of [available] bytes, but never below [min] or above [max].
+     */
+    internal fun boundedShare(available: Long, share: Int, min: Long, max: Long): Long {
+        return (available / share).coerceIn(min, max)
+    }
 }
